A match schedule entry carries both a start time and an end time, and a reservation carries a start time and a living flag. Neither can say whether it is still upcoming, under way or already over. Today the end time is stored but nothing reads it, so every screen that shows matches or reservations has to compare the times on its own, and those comparisons can drift apart. Schedule entries and reservations should be able to report their state for a given moment, with one consistent meaning of upcoming, live and over.

Schedule holds startTime and endTime as longs and has one helper, getStartTime, which formats startTime once and caches the text. The comment on endTime says plainly that it is not used when the start-time text is formatted, and nothing else in the class reads it. Reg has startTime, a server-supplied isLiving boolean and the same cached getStartTime. Both types describe something that happens at a point in time, but neither answers the obvious question of where it stands right now.

I want a single three-way answer shared by both types: not started, living, or ended. A small enum declared inside the interface, next to Schedule, fits this file's style. Types nested in an interface are implicitly public and static, just like the classes around them, so callers write Model.MatchState.Living the same way they already write Model.Live or Model.Reg. I name the constants in the same capitalised style as Live.Type.

For the current moment, I let the caller pass it as an argument instead of reading a clock inside the model. The unit of startTime is not fixed anywhere in these lines, because it only ever goes to StartTimeFormat. Guessing seconds or milliseconds would be a real risk. Taking now as a parameter in the same unit as startTime and endTime removes that guess, keeps the model free of clock access, and makes the method trivial to test with fixed numbers.

For Schedule, the rule is: before startTime the match has not started; from startTime on it is living; from endTime on it is ended. Boundaries are inclusive at the start, so now equal to startTime is living, and now equal to endTime is ended. An endTime that is missing from the response stays 0. I do not want a match that starts at 1000 with endTime 0 to count as ended the moment it starts. So an endTime that is not strictly after startTime is treated as unknown, and a started match with no usable end simply stays living. This also covers a garbled end earlier than the start.

With startTime 1000 and endTime 2000, the new method gives NotStarted for now 500, Living for 1500, and Ended for 2000. With startTime 1000 and endTime 0, now 5000 gives Living. Today there is no answer at all; a caller only has getStartTime, which returns formatted text and says nothing about state.

Reg has no end time, but it has isLiving, which the server sets. When that flag is true the reservation is living, whatever the clock says. When it is false, the time decides: before startTime it has not started, and from startTime on it is over, since it is past its start and no longer live. So startTime 1000, isLiving false gives NotStarted for now 900 and Ended for now 1200; with isLiving true, now 900 still gives Living, because the server knows better than a local clock. One edge deserves a note. A broadcast that starts a little late will read as ended between its scheduled start and the moment the flag flips. I accept that, because the flag is the only live signal Reg carries, and I state the rule in the method's comment so nobody is surprised.

I considered an isLiving(long) convenience on Schedule as well. Reg already has a public field called isLiving, and a method of the same name on a sibling type would invite confusion, so each type gets only getState. Callers compare against the enum.

Nothing existing changes. No field is renamed, no default moves, and getStartTime and its cache are untouched. Callers that take a List of Model.Reg in a living-change callback keep compiling and receive the same objects. I add no field to either class, so JSON mapping into these holders is unaffected. Neither class is an ORMLite table, so no stored column is involved. The endTime comment becomes false once getState reads it, so I amend it. I also widen the class comments of Schedule and Reg to mention the new method.

A test should pin the Schedule boundaries: now one below startTime, exactly startTime, exactly endTime, and endTime 0 or equal to startTime staying Living far in the future. For Reg, it should cover isLiving true before startTime giving Living, and isLiving false on either side of startTime. All of these use plain numbers, which is why the moment is a parameter.

@@ -338,8 +338,17 @@
     }
 
     /**
+     * Where a scheduled match or reservation stands at a given moment: not yet started, under
+     * way, or over.
+     */
+    enum MatchState {
+        NotStarted, Living, Ended
+    }
+
+    /**
      * Match schedule entry; getStartTime caches its formatted text the same way as Live, in its
-     * own startTimeText field.
+     * own startTimeText field, and getState places the match relative to a given moment using
+     * startTime and endTime.
      */
     class Schedule {
         public int aid;
@@ -378,8 +387,24 @@
         }
 
         /**
+         * Places the match relative to now, which must be in the same unit as startTime and
+         * endTime: before startTime it has not started, from startTime on it is living, and from
+         * endTime on it is over. An endTime that is not after startTime, such as an unset 0, is
+         * treated as unknown, so a started match stays living.
+         */
+        public MatchState getState(long now) {
+            if (now < startTime) {
+                return MatchState.NotStarted;
+            }
+            if (endTime > startTime && now >= endTime) {
+                return MatchState.Ended;
+            }
+            return MatchState.Living;
+        }
+
+        /**
          * End time as a long value beside startTime; it is not used when the start-time text is
-         * formatted.
+         * formatted, but getState reads it to tell when the match is over.
          */
         public long endTime; // 结束时间
     }
@@ -398,8 +423,9 @@
     }
 
     /**
-     * Reservation entry; gameId defaults to -1 for no game, and getStartTime caches its text the
-     * same way as Live and Schedule.
+     * Reservation entry; gameId defaults to -1 for no game, getStartTime caches its text the
+     * same way as Live and Schedule, and getState places it relative to a given moment using
+     * isLiving and startTime.
      */
     class Reg {
         public int aid;
@@ -416,6 +442,18 @@
         public int gameId = -1;
 
         private String startTimeText;
+
+        /**
+         * Places the reservation relative to now, in the same unit as startTime. The server's
+         * isLiving flag wins when set; otherwise the entry has not started before startTime and is
+         * over from startTime on, since it is no longer living.
+         */
+        public MatchState getState(long now) {
+            if (isLiving) {
+                return MatchState.Living;
+            }
+            return now < startTime ? MatchState.NotStarted : MatchState.Ended;
+        }
 
         /**
          * Formats startTime once and then returns the cached text.
